Kinds 0 and 2 of SwitchLambda, the account-creation screen and the list view driven by a RealtimeConnection, can only be built through the constructor that takes plain Object arguments and a numeric kind. Nothing checks those arguments when the object is built. A value in the wrong slot compiles and only fails with a ClassCastException when the composable runs, far from the mistake. Kinds 1, 3, 4 and 5 already have typed constructors that the compiler checks. Kinds 0 and 2 should get the same. Existing callers that pass Object arguments and an explicit kind must keep working unchanged.

SwitchLambda stores four Object slots (owner, value, callback, state) plus changedFlags and a kind. In g it picks one of six composable targets by kind and casts each slot to the type that target expects. Four constructors fix kind at 1, 3, 4 or 5 and take typed parameters. That means a caller building those kinds cannot put, say, a String where a B3.a_2 belongs, because the compiler refuses it.

Kinds 0 and 2 have no such constructor. The file's own header comment says the constructor taking kind as a parameter is the only route to them. That constructor takes ChatRepository, three Objects, changedFlags and kind, and copies route into callback, goBack into state and goTo into value. Its javadoc spells out what the Objects must be for each kind. That documentation is the only protection. Nothing enforces it, and the casts in case 0 and case 2 of g are where a mismatch finally surfaces.

Take a concrete case. Today, new SwitchLambda(repo, "abc", onBack, onDone, 6, 0) compiles. When g runs, case 0 casts owner to ChatRepository, which succeeds, then casts callback, which holds "abc", to B3.a_2. That throws ClassCastException inside the composition, with a stack trace pointing at g rather than at the line that swapped the arguments. The natural typed call, new SwitchLambda(repo, onDone, onBack, "abc", 6), does not compile at all today. No five-argument constructor accepts (ChatRepository, B3.a_2, B3.a_2, String, int): the kind 4 one wants a String second and the kind 1 one wants a Set second.

What I want is one typed constructor for each of kinds 0 and 2, mirroring the existing ones. The kind 0 constructor takes ChatRepository, two B3.a_2 values, a String and changedFlags. The kind 2 constructor takes ChatRepository, RealtimeConnection, AvatarOwner, LazyListState and changedFlags. Each must fill exactly the slots its case reads, since g is untouched. For kind 0 that means callback gets onDone, state gets onBack and value gets inviteCode, matching CreateAccountScreen(owner, callback, state, value). For kind 2, callback gets the connection, state the avatar owner and value the list state, matching y.c_2.J(owner, callback, state, value).

I could instead make the generic constructor inspect its Objects and throw early on a type mismatch. That catches the error at construction time rather than compile time, and it adds instanceof chains that duplicate the casts in g. It also turns into a second switch on kind that must stay in step with the first. I could also drop the generic constructor and force everyone onto typed ones, but the account-creation screen builds its restart lambda with new SwitchLambda(chatRepository, onDone, onBack, inviteCode, changed, 0), and that call has to keep compiling and behaving as it does. So the generic constructor stays exactly as it is. Only its javadoc gains a sentence saying that nothing checks the arguments and that the typed constructors fill the same slots.

Overload resolution is the main risk with more five-argument constructors starting with ChatRepository. After the change there are four: (String, AvatarOwner, B3.a_2), (Set, B3.a_2, B3.c_2), (B3.a_2, B3.a_2, String) and (RealtimeConnection, AvatarOwner, LazyListState) in positions two to four. For real, non-null arguments, a call stays unambiguous unless one object implements two of the competing types in the same position. The kind 4 and kind 2 constructors share AvatarOwner in position three but differ in positions two and four. LazyListState is a Compose state class and probably implements none of the B3 interfaces. A lambda passed as B3.a_2 is probably not also a Set. The edge case is a bare null literal in a distinguishing position, which could now match two constructors and fail to compile. That would surface at build time, not at run time, and a cast at the call site resolves it. I expect no existing caller passes null there, but a build of the whole program should confirm it.

The six-argument constructor has a different arity, so it never competes with the new ones. The call new SwitchLambda(chatRepository, onDone, onBack, inviteCode, changed, 0) still resolves to it and fills the same slots as before. The update dialog's two calls use the AppUpdate constructor, whose first parameter type differs from all the others, so they are untouched too.

Several comments need mending because they would become false. The header comment says four constructors fix kind and that the kind-taking one is the only route to kinds 0 and 2. After the change six constructors fix kind, one per value from 0 to 5, and the kind-taking one remains for callers that already pass Objects. I also add a short comment at case 0 and case 2 naming which constructors fill those slots and with what, in the style of the existing comment at case 1. Someone reading the switch can then match slots to parameters without hunting for the constructor. The comment on the default branch, about kind 5 and any kind outside 0 to 4, stays accurate and does not change.

Behaviour of g does not change at all. For new SwitchLambda(repo, onDone, onBack, "abc", 6), the new constructor sets kind 0, owner repo, callback onDone, state onBack and value "abc". g then calls AuthScreens.CreateAccountScreen(repo, onDone, onBack, "abc", p0, q0.d_2.a0(7)) and returns o3.x_2.a. That is exactly what the six-argument form with kind 0 produces today for the same values. Likewise, new SwitchLambda(repo, conn, avatarOwner, listState, 6) yields kind 2, and g calls y.c_2.J(repo, conn, avatarOwner, listState, p0, q0.d_2.a0(7)).

The new constructors follow the existing ones in style. Fields are assigned in the constructor body with this., the slot order matches what the case reads, and a javadoc says where each parameter lands. RealtimeConnection and AvatarOwner are already imported or in the package, and LazyListState is written fully qualified as it already is in case 2. So no import changes are needed.

A test should pin down the equivalence. For each of kinds 0 and 2, build one instance with the new typed constructor and one with the six-argument constructor, passing the same values. Then assert that kind, owner, value, callback, state and changedFlags are equal field by field, since the fields are public. That guarantees g dispatches identically for both.

Last, I should make sure the new constructor parameter names say what they carry. For kind 0 that is onDone, onBack and inviteCode, the names the auth screen already uses. For kind 2 it is connection, avatarOwner and listState, rather than reusing route, goBack and goTo, which only fit kind 0.

@@ -1,8 +1,10 @@
 /*
  * g casts p0 to q0.p_2 and forwards it, with the stored values, to one of six functions picked by
- * kind; p1 is not read. Four constructors fix kind at 1, 3, 4 or 5, and the one taking kind as a
- * parameter is the only route to kinds 0 and 2. The Object fields hold different types per kind,
- * so each branch casts them in the order its target expects, and every branch returns o3.x_2.a.
+ * kind; p1 is not read. Six typed constructors fix kind at 0, 1, 2, 3, 4 or 5, so the compiler
+ * checks their arguments against the target of that kind. The constructor taking kind as a
+ * parameter remains for callers that already pass Object arguments and an explicit kind. The Object
+ * fields hold different types per kind, so each branch casts them in the order its target expects,
+ * and every branch returns o3.x_2.a.
  */
 package app.chat.ui;
 
@@ -51,8 +53,23 @@
     }
 
     /**
+     * Kind 0 sends the repository, onDone, onBack and inviteCode to AuthScreens.CreateAccountScreen;
+     * onDone goes to callback, onBack to state and inviteCode to value, the slots kind 0 reads.
+     */
+    public SwitchLambda(ChatRepository viewModel, B3.a_2 onDone, B3.a_2 onBack, String inviteCode, int changedFlags) {
+        this.kind = 0;
+        this.owner = viewModel;
+        this.callback = onDone;
+        this.state = onBack;
+        this.value = inviteCode;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The Object arguments must match kind: kind 0 casts route and goBack to B3.a_2 and goTo to
-     * String; kind 2 casts them to RealtimeConnection, AvatarOwner and LazyListState.
+     * String; kind 2 casts them to RealtimeConnection, AvatarOwner and LazyListState. Nothing checks
+     * them here, so a mismatch only shows up as a ClassCastException when g runs; the typed
+     * constructors for kinds 0 and 2 fill the same slots and let the compiler check the types.
      */
     public SwitchLambda(ChatRepository viewModel, Object route, Object goBack, Object goTo, int changedFlags, int kind) {
         this.kind = kind;
@@ -60,6 +77,19 @@
         this.callback = route;
         this.state = goBack;
         this.value = goTo;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2 sends the repository, connection, avatarOwner and listState to y.c_2.J; connection
+     * goes to callback, avatarOwner to state and listState to value, the slots kind 2 reads.
+     */
+    public SwitchLambda(ChatRepository viewModel, RealtimeConnection connection, AvatarOwner avatarOwner, androidx.compose.foundation.lazy.LazyListState listState, int changedFlags) {
+        this.kind = 2;
+        this.owner = viewModel;
+        this.callback = connection;
+        this.state = avatarOwner;
+        this.value = listState;
         this.changedFlags = changedFlags;
     }
 
@@ -93,6 +123,8 @@
     public final Object g(Object p0, Object p1) {
         switch (kind) {
             case 0: {
+                // Filled by the kind 0 constructor or by the one taking kind: callback, state and
+                // value hold onDone, onBack and inviteCode.
                 AuthScreens.CreateAccountScreen(
                             (ChatRepository)owner,
                             (B3.a_2)callback,
@@ -117,6 +149,8 @@
                 return o3.x_2.a;
             }
             case 2: {
+                // Filled by the kind 2 constructor or by the one taking kind: callback, state and
+                // value hold the connection, the avatar owner and the list state.
                 y.c_2.J(
                             (ChatRepository)owner,
                             (RealtimeConnection)callback,
